The VOD browser tests only show that "Verwijderen uit geschiedenis" appears. They never press it and never open the History category. My List removal is not covered either: only adding a series is tested, never removing a film. "Speel vanaf het begin" is never pressed. A chosen category is only checked in the fallback case, never shown to survive a later visit. The rating table skips empty input and rounding up to a whole number.

These are everyday remote-control paths that regressions could break silently. Each needs its own end-to-end case against the sample server. The repeated category-label loop should be shared.

The film test plays film 501 and seeks to 90 000 ms. It stops with a long Back and then checks that the action row has changed. That row becomes "Hervatten 1:30", "Speel vanaf het begin", "Open in externe speler", "Trailer", "Toevoegen aan mijn lijst", "Verwijderen uit geschiedenis". It then presses only the resume action. Two things are listed but never exercised. "Speel vanaf het begin" is never pressed, so nothing shows that restarting really starts from 0 instead of silently resuming. "Verwijderen uit geschiedenis" is never pressed, so nothing shows that it undoes what the stop recorded.

History itself is never opened. The category list asserts that row 1 is "Geschiedenis", but no test clicks that row. A film that is stopped part way could fail to appear there and no test would fail. My List gets one check: the series test adds "Dijkwachters" and finds it as the only entry. Removal is never tested, and neither is a film in the list. The details toggle between "Toevoegen aan mijn lijst" and "Verwijderen uit mijn lijst" is only seen in one direction.

The saved category has a similar gap. The preference key "vod_cat_m" appears once, in the test that writes an unknown id "42" and expects the fallback to "Alle Films". The positive path is untested: choose Drama, leave the page, come back and see Drama again. The navigation test chooses Drama, presses Back twice and reopens Films. It then checks only the side menu, not the title. So I add a separate test for remembering. I keep that test's own assertions as they are.

I want each new scenario as its own test rather than piling more steps onto the existing film test. That test already carries the long-Back check and the resume check. Adding restart or removal steps after its resume press would leave the player running from a new state. A failure there would also be hard to attribute. Each new test sets up its own server and playlist through the existing `@Before`, so separate tests cost little and fail on their own.

Several tests need the same steps, so I introduce a few helpers. `openFilms()` opens Films from the menu and waits for the four sample films, as the first and third tests already do inline. `openSelectedFilm()` idles the main looper 350 ms, as the first test does before details arrive, and then sends OK to the grid. Waiting first matches the path the existing test proves works. `playFilmAndStopAt(long)` opens the selected film, presses "Afspelen", seeks and long-presses Back. That gives a known starting point of a stopped film with a saved position. `categoryLabels()` takes element 1 of each row of `vod.categories`. It replaces the two identical loops in the first test and the saved-category test. Those assertions compare exactly the same lists as before.

The fresh film's action list, "Afspelen", "Open in externe speler", "Trailer", "Toevoegen aan mijn lijst", is now needed in three places. I lift it into a constant `FILM_ACTIONS` and use it in the first test too. The assertion there keeps the same four labels.

For restart, the test stops film 501 at 90 000 ms and confirms that the first action is "Hervatten 1:30". It then presses "Speel vanaf het begin". Today the only assertion of this kind is that resume gives exactly 90 000. The new one asserts `getCurrentPosition()` is 0. It also asserts the queued URL is still the server URL plus "/movie/demo/geheim/501.mkv", so restarting does not pick another film or drop the mkv extension.

The History test first uses a plain Back on the details after the long Back. The existing test only shows that the long Back's release does not close the details. The complementary case is that a deliberate short Back after that does close them. I assert the container is no longer `View.VISIBLE` rather than naming GONE or INVISIBLE, because which of the two the browser uses is not something the tests pin down anywhere. Row 1 of the side menu must then show "Geschiedenis" with exactly one item.

Opening that item must show the same film with its saved position, so the first action is "Hervatten 1:30". I use this instead of comparing titles, because the sample film's name is not asserted anywhere. The resume label ties the entry to the position the test saved. Pressing "Verwijderen uit geschiedenis" must bring back `FILM_ACTIONS`. That means no resume or restart split and no remove-from-history action, because the remove action forgets the position along with the entry. Going back and choosing row 1 again must show zero items.

The My List film test adds the selected film from its details and expects "Verwijderen uit mijn lijst". It leaves with `onBackPressed` as the series test does and opens row 0, which must read "Mijn lijst" with one item. Opening that item, it waits until the details offer the remove action. It uses a wait because the series test also waits after `performItemClick` before it reads actions. After the removal it expects `FILM_ACTIONS` again. Row 0 must then be empty, the state the navigation test already relies on when it calls "Mijn lijst" empty.

The remembering test chooses row 4, Drama, and checks that the choice reached `activity.prefs`. I check this with `contains("vod_cat_m")` only. The stored value is an id whose format is not mine to fix in a test. Asserting only the key's presence leaves that format free and still shows the choice was persisted under the key the fallback test uses. After two Backs, the page is 0. Reopening Films must end with the title "Drama". I wait on the title itself rather than on a category count. That way a slow category load cannot fail the test, while a browser that forgets the choice still times out.

For ratings, the table gains three rows. An empty item rating with empty details must give "" and a hidden field, like the zero cases. "9.96" must round to "10.0": one decimal after rounding, so the integer part grows. This is the same rule that turns "7.25" into "7.3" and "8" into "8.0". Item "0" with details "7.5" must show "7.5". The existing case has details winning over 6. This one checks that a zero item rating does not hide a details rating that is present. The loop's message and visibility assertion already cover each new row, so only the table and its comment change.

The header comment lists what the tests check, so I extend it with History and its removal, removing a film from My List, restarting, and the remembered category. The comment above the first test's category assertion still explains that the list begins with My List and History. I move the explanation of element 1 to the new helper, where the indexing now happens.

No existing check is loosened. The first test still compares the same six category labels and the same four actions, now through the helper and the constant. The saved-category test compares the same five labels. Every new expectation either reuses labels, URLs and positions the current tests already assert, or follows from the rules the current comments state.

@@ -5,7 +5,9 @@
  * it reads vod. Helpers act like the remote: the MENU key opens a dialog whose rows are matched on
  * their first string, OK is a DPAD_CENTER down/up pair sent to a focused view, and action buttons
  * are found by their label in actionLayout. The tests check categories, details, stream URLs,
- * resume positions, My List, Back navigation and rating formatting.
+ * resume positions, My List, Back navigation and rating formatting. They also cover History and
+ * removing a film from it, removing a film from My List, restarting a film from the beginning,
+ * and the chosen category being shown again on the next visit.
  */
 package app.ui;
 
@@ -51,6 +53,13 @@
     private XtreamServer server;
     private MainActivity activity;
     private VodBrowser vod;
+
+    /**
+     * Actions of the sample film before it has been played or added to My List, in on-screen
+     * order.
+     */
+    private static final List<String> FILM_ACTIONS =
+            List.of("Afspelen", "Open in externe speler", "Trailer", "Toevoegen aan mijn lijst");
 
     @Before
     public void addXtreamPlaylist() throws Exception {
@@ -154,15 +163,43 @@
         return ((e.G_2) activity.player.mediaItems.get(0)).localConfiguration.uri.toString();
     }
 
-    @Test
-    public void filmIsChosenFromItsCategoryPlayedStoppedAndResumed() {
+    /**
+     * Display labels of the category rows in side menu order; element 1 of each row is its label.
+     */
+    private List<String> categoryLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String[] c : vod.categories) labels.add(c[1]);
+        return labels;
+    }
+
+    /** Films from the menu, once the four films of the sample data are in the grid. */
+    private void openFilms() {
         openFromMenu("Films");
         TestSupport.waitFor("films", () -> vod.adapter.itemCount == 4);
-        List<String> categories = new ArrayList<>();
-        // Element 1 of each category row is its display label; the list begins with My List and
-        // History, before the server's categories.
-        for (String[] c : vod.categories) categories.add(c[1]);
-        assertEquals(List.of("Mijn lijst", "Geschiedenis", "Alle Films", "Actie", "Drama", "Verborgen"), categories);
+    }
+
+    /** Lets the selection settle as the first film test does, then OK opens the film's details. */
+    private void openSelectedFilm() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        ok(vod.gridView);
+    }
+
+    /**
+     * Plays the selected film, moves to the position and stops with a long Back, which returns to
+     * the film's details.
+     */
+    private void playFilmAndStopAt(long positionMs) {
+        openSelectedFilm();
+        press("Afspelen");
+        activity.player.seekTo(0, positionMs);
+        longPress(KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void filmIsChosenFromItsCategoryPlayedStoppedAndResumed() {
+        openFilms();
+        // The list begins with My List and History, before the server's categories.
+        assertEquals(List.of("Mijn lijst", "Geschiedenis", "Alle Films", "Actie", "Drama", "Verborgen"), categoryLabels());
         // Details are asked 350 ms after the selection settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         TestSupport.waitFor("details", () -> !text(vod.infoPanel, R.id.iMeta).isEmpty());
@@ -174,7 +211,7 @@
 
         // OK on the grid opens the detail view of the selected film, whose actions are then read.
         ok(vod.gridView);
-        assertEquals(List.of("Afspelen", "Open in externe speler", "Trailer", "Toevoegen aan mijn lijst"), actions());
+        assertEquals(FILM_ACTIONS, actions());
         press("Afspelen");
         // Film URLs take the form /movie/user/password/streamId.extension; the sample's film 501
         // keeps its mkv extension.
@@ -193,6 +230,43 @@
         press("Hervatten 1:30");
         // Resuming must seek to exactly the saved 90 000 ms.
         assertEquals(90_000, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void restartFromTheBeginningPlaysTheSameFilmFromZero() {
+        openFilms();
+        playFilmAndStopAt(90_000);
+        assertEquals("Hervatten 1:30", actions().get(0));
+        press("Speel vanaf het begin");
+        // Restarting plays the same film as the first play, but from 0 instead of the saved 1:30.
+        assertEquals(server.url() + "/movie/demo/geheim/501.mkv", playing());
+        assertEquals(0, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void stoppedFilmIsInHistoryUntilItIsRemovedThere() {
+        openFilms();
+        playFilmAndStopAt(90_000);
+        assertEquals(View.VISIBLE, vod.detailContainer.getVisibility());
+        // A short Back after the long one does close the details.
+        TestSupport.pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(vod.detailContainer.getVisibility() != View.VISIBLE);
+
+        // Side menu row 1 is History, which now holds the stopped film with its position.
+        activity.sideMenuList.performItemClick(null, 1, 1);
+        assertEquals("Geschiedenis", vod.titleView.getText().toString());
+        assertEquals(1, vod.adapter.itemCount);
+        vod.gridView.performItemClick(null, 0, 0);
+        TestSupport.waitFor("details", () -> actions().contains("Verwijderen uit geschiedenis"));
+        assertEquals("Hervatten 1:30", actions().get(0));
+
+        // Removing it forgets the position too: the actions are those of a film never played.
+        press("Verwijderen uit geschiedenis");
+        assertEquals(FILM_ACTIONS, actions());
+        activity.onBackPressed();
+        activity.sideMenuList.performItemClick(null, 1, 1);
+        assertEquals("Geschiedenis", vod.titleView.getText().toString());
+        assertEquals(0, vod.adapter.itemCount);
     }
 
     @Test
@@ -231,9 +305,31 @@
     }
 
     @Test
+    public void filmAddedToMyListCanBeRemovedFromItsDetails() {
+        openFilms();
+        openSelectedFilm();
+        press("Toevoegen aan mijn lijst");
+        assertTrue(actions().contains("Verwijderen uit mijn lijst"));
+        activity.onBackPressed();
+        // Side menu row 0 is My List, which now holds the film.
+        activity.sideMenuList.performItemClick(null, 0, 0);
+        assertEquals("Mijn lijst", vod.titleView.getText().toString());
+        assertEquals(1, vod.adapter.itemCount);
+
+        vod.gridView.performItemClick(null, 0, 0);
+        TestSupport.waitFor("details", () -> actions().contains("Verwijderen uit mijn lijst"));
+        // Removing it turns the action back into adding; the other actions stay as they were.
+        press("Verwijderen uit mijn lijst");
+        assertEquals(FILM_ACTIONS, actions());
+        activity.onBackPressed();
+        activity.sideMenuList.performItemClick(null, 0, 0);
+        assertEquals("Mijn lijst", vod.titleView.getText().toString());
+        assertEquals(0, vod.adapter.itemCount);
+    }
+
+    @Test
     public void categoriesAreReachableOnEveryVisitAndBackLeavesAnEmptyPage() {
-        openFromMenu("Films");
-        TestSupport.waitFor("films", () -> vod.adapter.itemCount == 4);
+        openFilms();
         // Side menu row 4 is Drama: rows 0 to 3 are Mijn lijst, Geschiedenis, Alle Films and
         // Actie, in the order of vod.categories.
         activity.sideMenuList.performItemClick(null, 4, 4);
@@ -259,6 +355,23 @@
         assertEquals(View.GONE, activity.sideMenu.getVisibility());
         TestSupport.pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(0, activity.page);
+    }
+
+    @Test
+    public void chosenCategoryIsShownAgainOnTheNextVisit() {
+        openFilms();
+        // Side menu row 4 is Drama, as in the test above; the choice is saved under vod_cat_m.
+        activity.sideMenuList.performItemClick(null, 4, 4);
+        assertEquals("Drama", vod.titleView.getText().toString());
+        assertTrue(activity.prefs.contains("vod_cat_m"));
+        TestSupport.pressKey(activity, KeyEvent.KEYCODE_BACK);
+        TestSupport.pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, activity.page);
+
+        // On the next visit Films opens on Drama again instead of All Films.
+        openFromMenu("Films");
+        TestSupport.waitFor("Drama", () -> "Drama".equals(vod.titleView.getText().toString()));
+        assertEquals(List.of("Mijn lijst", "Geschiedenis", "Alle Films", "Actie", "Drama", "Verborgen"), categoryLabels());
     }
 
     @Test
@@ -271,9 +384,7 @@
         // Waits for more than three entries, that is, until the server's categories have been
         // added to the fixed ones.
         TestSupport.waitFor("films", () -> vod.categories.size() > 3);
-        List<String> categories = new ArrayList<>();
-        for (String[] c : vod.categories) categories.add(c[1]);
-        assertEquals(List.of("Mijn lijst", "Geschiedenis", "Alle Films", "Actie", "Drama"), categories);
+        assertEquals(List.of("Mijn lijst", "Geschiedenis", "Alle Films", "Actie", "Drama"), categoryLabels());
         assertEquals("Alle Films", vod.titleView.getText().toString());
     }
 
@@ -283,9 +394,12 @@
         item.type = "m";
         VodDetails details = new VodDetails();
         // Each case is item rating, details rating and expected text. 7.25 rounds to 7.3, 8 gains
-        // a decimal as 8.0, and zero in either form hides the field. The non-numeric PG is shown
-        // as it is, and a details rating of 7.5 wins over the item's 6.
-        String[][] cases = {{"7.25", "", "7.3"}, {"8", "", "8.0"}, {"0", "", ""}, {"0.0", "", ""}, {"PG", "", "PG"}, {"6", "7.5", "7.5"}};
+        // a decimal as 8.0, and zero in either form hides the field, as does no rating at all.
+        // 9.96 rounds up to a whole number and still shows one decimal as 10.0. The non-numeric PG
+        // is shown as it is, and a details rating of 7.5 wins over the item's 6 and is not hidden
+        // by an item rating of 0.
+        String[][] cases = {{"7.25", "", "7.3"}, {"8", "", "8.0"}, {"0", "", ""}, {"0.0", "", ""}, {"", "", ""},
+                {"9.96", "", "10.0"}, {"PG", "", "PG"}, {"6", "7.5", "7.5"}, {"0", "7.5", "7.5"}};
         for (String[] c : cases) {
             item.rating = c[0];
             details.rating = c[1];
